On the nearby machine list, the notice about machines inside a company building has a cancel button that does nothing: the tag is already set when the notice appears, and any other machine marked as common has already lost its mark. Cancelling should leave every tag as it was before the tap, and only confirming should set it. The title bar's back button also drops tags that were never submitted without a word. It should ask first when there are such tags, and leave straight away when there are none. Users need to trust that their choices stick.

Both checkbox listeners follow the same sequence. They take the model from the checkbox tag, walk vmModellist to flip flags, and only then look at VT_ID. If it is "2" and the flag has just come on, they build a two-button notice asking the user to confirm being an employee of the company. Both buttons receive a listener that only calls cancelLoadingBtnDialog, so the question is asked after the answer has already been applied.

The common checkbox suffers most, because its loop also clears isCommon on every other row. Take machine A, marked common, and machine B, untagged with VT_ID "2". Tapping common on B today sets B's isCommon to true and A's to false, then shows the notice. Pressing 取消 closes it and leaves exactly that state, so the list would be packaged with "-1" for A and "1" for B.

With the new flow the same tap computes that the box would become checked, sees VT_ID "2", and shows the notice before any flag moves. Cancelling leaves A at "1" and B at "-1". Confirming runs applyTag, which sets B and clears A, the same result the loop gives now. Tapping B again afterwards turns it off without a notice, because the notice is only for turning a tag on.

I considered keeping the present order and undoing the tap in the cancel listener. That needs a record of which other row was common and whether the tapped row had the opposite flag, and it still goes wrong if the dialog is closed some way other than its cancel button. Asking first makes doing nothing the safe outcome: any dismissal that is not a confirmation leaves the models untouched, with nothing to restore.

Asking first has one visual catch. A CheckBox toggles itself before its click listener runs, so while the notice is up the box would show a state the model does not have, and after a cancel it would stay wrong. I therefore call notifyDataSetChanged before showing the dialog, so the row is drawn again from the unchanged flags. When the user confirms, applyTag changes the flags and redraws once more.

The two listeners differ only in which flag they flip and whether other rows are touched, so one pair of methods with a boolean for the checkbox kind can serve both. The details have to survive. Turning a flag on clears the opposite one on that row, and turning it off leaves the opposite one alone. A tap on the common box clears isCommon on all other rows in either direction, while the not-common box leaves other rows as they are.

applyTag finds the row by innerCode in the current vmModellist, as the loops do today, instead of writing to the model captured at the tap. That matters slightly more now, because time passes between the tap and the confirmation. If the list were replaced in between, the confirmed tag would land on the model that is on screen and gets packaged, not on an orphan. With this in place the modelVm field has no remaining purpose, since the listener passes the model straight on.

The back button is the other half of the same problem. Its case in onClick calls popBackStackImmediate unconditionally, so tags that were tapped but never submitted vanish with the screen. To ask only when it matters, the fragment has to know whether the current tags differ from the ones the list arrived with, and nothing records that today.

A flag raised on every tap would be the cheapest record, but it would nag someone who ticks a box and unticks it again. Comparing against a starting point is more honest. packageVm already turns the list into exactly what describes the tags, so I keep its text in loadedTags when a non-empty list arrives and compare it with a fresh packaging when back is pressed. Unsaved then means that submitting would send something different.

That comparison is stable because the list order is fixed once parsed, every model yields the same two keys, and the text is built the same way both times. With only A loaded as common, ticking not-common on an untagged C changes its "-1" to "0", the texts differ and the question appears. Unticking it brings back "-1", the texts match, and back leaves immediately, as it always does now.

There is a less obvious case. With A common, ticking common on a B outside any company and then unticking it does not return to the start, because the first tap cleared A. The texts differ, so the user is asked, and rightly so, since A's mark really would be lost by submitting. An empty or null list means there is nothing to lose, so hasUnsavedTags checks that before packaging and back behaves as it does today.

Both questions use the same kind of dialog, so one helper builds it with the title and button labels of the existing notice and runs a given action on confirmation. The dialog is closed before the action runs, so leaving the screen does not strand it. The notice text stays word for word. The leave question is a new short sentence in the same language.

One assumption needs checking. Today both buttons get identical listeners, so nothing here proves which listener belongs to 确定. The labels are passed as 确定 then 取消, followed by two listeners, so the first is probably the confirming one, but createLoadingBtnDialog should be read to be sure. Likewise, the question covers the title bar button only; the hardware back key is probably handled by the activity and keeps whatever it does now.

Callers create the fragment and call setData with a model and page tag, and neither that method nor the packaged format changes. Tests should pin the A and B case on both answers: cancelling leaves both flags of both models as they were, and confirming moves the common mark to B. They should also check that a VT_ID other than "2" applies at once, that the not-common box leaves other rows alone, and that back asks after a real change but not after one that has been undone.

@@ -2,7 +2,9 @@
  * Shows a list of nearby vending machines, lets the user tag each one, and sends the tags to the
  * server. When the view is created, search() posts coordinates to "vm/nearby", parses the reply
  * into vmModellist and refreshes MyAdapter, which renders that same list. The two checkboxes on
- * each row change flags on the shared models in place. The submit button then turns the list into
+ * each row change flags on the shared models in place, for some machines only after the user has
+ * confirmed a notice. The back button asks before dropping tags that were not submitted. The
+ * submit button turns the list into
  * JSON with packageVm() and posts it to "user/addActiveVm". On success the fragment pops itself
  * and several related fragments and reloads any listing fragments still held.
  */
@@ -52,7 +54,7 @@
 	private ListView vmListView;
 	/**
 	 * Shared by search() (which replaces it with the parsed result), the adapter (which reads it
-	 * on every call), the checkbox listeners (which change its models' flags) and packageVm()
+	 * on every call), applyTag() (which changes its models' flags) and packageVm()
 	 * (which serializes those flags).
 	 */
 	private List<VmModel> vmModellist = new ArrayList<VmModel>();
@@ -68,6 +70,9 @@
 	 * it after dismissing.
 	 */
 	private Dialog dialog;
+	/**
+	 * Two-button question built by showConfirmDialog().
+	 */
 	private Dialog dialogVm;
 	/**
 	 * Optional centre point supplied through setData(); when it is null, search() falls back to
@@ -75,9 +80,9 @@
 	 */
 	private VmModel model;
 	/**
-	 * Model of the row whose checkbox was last tapped, read from the checkbox tag.
-	 */
-	private VmModel modelVm;
+	 * Text of packageVm() for the list as it was loaded; hasUnsavedTags() compares against it.
+	 */
+	private String loadedTags = "";
 	/**
 	 * Page tag passed to every dialog and toast; getView() also compares it with "tab02".
 	 */
@@ -125,7 +130,16 @@
 			settingCommonButtonClicked();
 			break;
 		case R.id.titleBackButton:
-			getFragmentManager().popBackStackImmediate();
+			if (hasUnsavedTags()) {
+				showConfirmDialog("标记尚未提交，确定离开吗？", new Runnable() {
+					@Override
+					public void run() {
+						getFragmentManager().popBackStackImmediate();
+					}
+				});
+			} else {
+				getFragmentManager().popBackStackImmediate();
+			}
 			break;
 
 		}
@@ -206,6 +220,9 @@
 								vmModellist = (List<VmModel>) parser
 										.parser(response);
 								if (vmModellist != null	&& vmModellist.size() > 0) {
+									// Taken before any tap, so later tags can be told apart
+									// from the loaded ones.
+									loadedTags = packageVm().toString();
 									vmListView.setVisibility(View.VISIBLE);
 									mMyAdapter.notifyDataSetChanged();
 								} else {
@@ -235,7 +252,7 @@
 	 * Each model becomes {"inner_code", "vmtype"}, with vmtype "1" when isCommon is set, "0" when
 	 * isNoCommon is set, and "-1" otherwise. For example, rows A (common), B (not common) and C
 	 * (neither) give {"inner_codes":[{A,"1"},{B,"0"},{C,"-1"}]}. If a JSONException is thrown,
-	 * null is returned.
+	 * null is returned. The text of the result also serves to detect tags that were not submitted.
 	 */
 	private JSONObject packageVm() {
 		JSONArray ja = new JSONArray();
@@ -265,6 +282,79 @@
 			e.printStackTrace();
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * True when submitting now would send other tags than the ones the list was loaded with.
+	 */
+	private boolean hasUnsavedTags() {
+		return vmModellist != null && vmModellist.size() > 0
+				&& !packageVm().toString().equals(loadedTags);
+	}
+
+	/**
+	 * Handles a tap on the common checkbox (common is true) or the not-common one. Turning a tag
+	 * on for a machine with VT_ID "2" needs the user's confirmation first; until then no flag
+	 * changes.
+	 */
+	private void tagCheckBoxClicked(final VmModel vm, final boolean common) {
+		final boolean checked = common ? !vm.isCommon : !vm.isNoCommon;
+		if (checked && "2".equals(vm.VT_ID)) {
+			// The box has already flipped itself on the tap, so it is redrawn from the unchanged
+			// flags while the question is open.
+			mMyAdapter.notifyDataSetChanged();
+			showConfirmDialog("该贩售机位于公司内，请确认您为该公司员工，可顺利取餐。", new Runnable() {
+				@Override
+				public void run() {
+					applyTag(vm.innerCode, common, checked);
+				}
+			});
+		} else {
+			applyTag(vm.innerCode, common, checked);
+		}
+	}
+
+	/**
+	 * Rows are matched by innerCode. Turning one flag on clears the other flag of that row. A
+	 * change of the common flag also clears it on every other row, so at most one row is common.
+	 */
+	private void applyTag(String innerCode, boolean common, boolean checked) {
+		for (int i = 0; i < vmModellist.size(); i++) {
+			VmModel m = vmModellist.get(i);
+			if (m.innerCode.equals(innerCode)) {
+				if (common) {
+					m.isCommon = checked;
+					m.isNoCommon = m.isNoCommon && !checked;
+				} else {
+					m.isNoCommon = checked;
+					m.isCommon = m.isCommon && !checked;
+				}
+			} else if (common) {
+				m.isCommon = false;
+			}
+		}
+		// Redraws every row, since flags may have been cleared on other rows as well.
+		mMyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs onConfirm only after the confirm button; the cancel button just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		dialogVm = AppUtil.createLoadingBtnDialog(mMainActivity, "提示", message, "确定", "取消",
+				fromPage, new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						AppUtil.cancelLoadingBtnDialog(dialogVm);
+						onConfirm.run();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						AppUtil.cancelLoadingBtnDialog(dialogVm);
+					}
+				}, true, true);
+		dialogVm.show();
 	}
 
 	// 设置常用贩售机
@@ -430,44 +520,7 @@
 				holder.vmCommon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						modelVm = (VmModel) arg0.getTag();
-						// Rows are matched by innerCode. The tapped row's isCommon is toggled, and
-						// turning it on clears that row's isNoCommon. Every other row has isCommon
-						// cleared, so at most one row is marked common after a tap.
-						for (int i = 0; i < vmModellist.size(); i++) {
-							VmModel m = vmModellist.get(i);
-							if (m.innerCode.equals(modelVm.innerCode)) {
-								if (m.isCommon) {
-									vmModellist.get(i).isCommon = false;
-								} else {
-									vmModellist.get(i).isCommon = true;
-									vmModellist.get(i).isNoCommon = false;
-								}
-							} else {
-								vmModellist.get(i).isCommon = false;
-							}
-						}
-						// The notice appears only when the tapped model has VT_ID "2" and was just
-						// turned on. Both buttons only close it, so the new flag stays either way.
-						if("2".equals(modelVm.VT_ID) 
-								&& modelVm.isCommon){
-							dialogVm = AppUtil.createLoadingBtnDialog(mMainActivity, "提示", "该贩售机位于公司内，请确认您为该公司员工，可顺利取餐。", "确定", "取消", 
-									fromPage,new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											AppUtil.cancelLoadingBtnDialog(dialogVm);
-										}
-									}, new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											AppUtil.cancelLoadingBtnDialog(dialogVm);
-										}
-									}, true, true);
-							dialogVm.show();
-						}
-						// Redraws every row so the checkboxes cleared on other rows update as
-						// well.
-						mMyAdapter.notifyDataSetChanged();
+						tagCheckBoxClicked((VmModel) arg0.getTag(), true);
 					}
 				});
 
@@ -475,41 +528,7 @@
 				holder.vmNoCommon.setTag(model);
 				holder.vmNoCommon.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
-						modelVm = (VmModel) arg0.getTag();
-						// Unlike the common checkbox, other rows are left alone, so several rows
-						// can be marked; turning one on clears that row's isCommon.
-						for (int i = 0; i < vmModellist.size(); i++) {
-							VmModel m = vmModellist.get(i);
-							if (m.innerCode.equals(modelVm.innerCode)) {
-								if (m.isNoCommon) {
-									vmModellist.get(i).isNoCommon = false;
-								} else {
-									vmModellist.get(i).isNoCommon = true;
-									vmModellist.get(i).isCommon = false;
-								}
-							}
-						}
-						// Same notice as for the common checkbox, shown when a VT_ID "2" row was
-						// just turned on.
-						if("2".equals(modelVm.VT_ID) 
-								&& modelVm.isNoCommon){
-							dialogVm = AppUtil.createLoadingBtnDialog(mMainActivity, "提示", "该贩售机位于公司内，请确认您为该公司员工，可顺利取餐。", "确定", "取消", 
-									fromPage,new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											AppUtil.cancelLoadingBtnDialog(dialogVm);
-										}
-									}, new OnClickListener() {
-										@Override
-										public void onClick(View arg0) {
-											AppUtil.cancelLoadingBtnDialog(dialogVm);
-										}
-									}, true, true);
-									dialogVm.show();
-						}
-						// Redraws the rows so the tapped row's common checkbox reflects the
-						// cleared flag.
-						mMyAdapter.notifyDataSetChanged();
+						tagCheckBoxClicked((VmModel) arg0.getTag(), false);
 					}
 				});
 
